The counter's add and minus buttons can only move the count by a single step per click. There is no way to put a "+10" or "−5" style button on a counter page with the existing click handler. Today that needs one tap per step, and every tap also vibrates. The handler should be able to apply a configurable number of steps per click. Existing buttons built the usual way must keep behaving exactly as now. A nonsensical step count should be rejected when the listener is created, and reset must be unaffected.

Today the click handler has one constructor taking the holder and a kind. For KIND_INCREMENT it calls CounterPageViewHolder.vibrate(holder) and then holder.increment() exactly once. KIND_DECREMENT does the same with holder.decrement(). Every other kind falls into the reset confirmation path. So one click is always one step, and the holder's increment and decrement probably move the count by exactly one. A page that wants a larger jump has no way to get it from this listener.

The holder builds its three buttons with the two-argument constructor and the KIND_ constants. ResetConfirmListener reaches back into the listener only through its public holder field. Both must keep working untouched. I will keep the two-argument constructor and let it delegate to a new three-argument one with a step of 1. The holder then sees no difference, and neither the kind nor holder fields change.

Another option is to add a step parameter to the holder's increment and decrement. That would change another class and whatever limit handling lives there. Repeating the existing single-step calls inside the listener keeps the change in one place. It also reuses the holder's own bounds logic for every step. If the count reaches its limit partway through, the later calls probably behave just like a single click at the limit does today. The comment next to vibrate ("vibrate even on limit") suggests the holder already copes with that case quietly.

Vibration should stay once per click, not once per step. The vibration is feedback for the tap. Ten buzzes for a "+10" press would be noise, so vibrate stays before the loop and I will extend its comment to say it fires once. The reset branch ignores the step entirely. Resetting is not something you do "n times", and the dialog and ResetConfirmListener(this, 3) stay exactly as they are.

For validation, a step of 0 or a negative step makes no sense for the increment and decrement kinds. Zero would vibrate and do nothing, and a negative step would make the loop silently skip. I prefer to fail fast in the constructor with an IllegalArgumentException that carries the bad value. Button wiring happens at setup time, so a wrong value shows up immediately rather than as a dead button. The check applies to every kind, including reset, because the field's documented invariant is "1 or more". The existing two-argument path always passes 1, so it can never throw.

Two examples. With the current lines, a listener built as (holder, KIND_INCREMENT) on a count of 5 gives one vibrate and one increment, probably to 6. With the new lines the same construction gives step 1, one loop iteration, the same single vibrate, and the same 6. A listener built as (holder, KIND_INCREMENT, 10) on a count of 5 gives one vibrate and ten increment calls, probably ending at 15 if no limit intervenes. Before, ten separate clicks and ten vibrations were needed to get there.

Beyond the constructor and the two switch cases, the header comment describes increment and decrement as a single holder change, and the class Javadoc says nothing about steps. I will mend them to mention the step and that it defaults to one. The new public final step field gets a short doc comment stating that it is always at least 1 and that reset ignores it.

A test should pin down several things. The two-argument constructor yields step 1. A step of 0 or −1 throws IllegalArgumentException. With a mocked holder, a step of 3 on KIND_DECREMENT calls decrement three times and vibrate exactly once. A reset listener with a large step still only shows the confirmation dialog and never calls increment or decrement.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the counter's add, minus and reset buttons to a CounterPageViewHolder.
- * Increment and decrement vibrate first and then let the holder change the count. Any other kind
+ * Increment and decrement vibrate once and then let the holder change the count by the listener's
+ * step, which is one unless a larger step is given. Any other kind
  * only asks for confirmation, and the reset itself runs in ResetConfirmListener (kind 3) when OK
  * is pressed.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Click handler for the three main counter buttons (add, minus and reset);
- * {@code kind} selects the action run on the {@link CounterPageViewHolder}.
+ * {@code kind} selects the action run on the {@link CounterPageViewHolder}. Increment and
+ * decrement listeners may apply several steps per click, for buttons such as "+10".
  */
 public final class CounterButtonListener
         implements View.OnClickListener {
@@ -25,22 +27,42 @@
 
     public final CounterPageViewHolder holder;
     public final int kind;
+    /** How many single steps one click applies; always 1 or more and ignored by reset. */
+    public final int step;
 
     public CounterButtonListener(CounterPageViewHolder holder, int kind) {
+        this(holder, kind, 1);
+    }
+
+    /**
+     * Creates a listener whose increment or decrement applies {@code step} single steps per
+     * click. Reset clicks ignore the step.
+     *
+     * @throws IllegalArgumentException if {@code step} is less than 1
+     */
+    public CounterButtonListener(CounterPageViewHolder holder, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.holder = holder;
         this.kind = kind;
+        this.step = step;
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case KIND_INCREMENT:
-                CounterPageViewHolder.vibrate(holder); // vibrate even on limit
-                holder.increment();
+                CounterPageViewHolder.vibrate(holder); // vibrate even on limit, once per click
+                for (int i = 0; i < step; i++) {
+                    holder.increment();
+                }
                 break;
             case KIND_DECREMENT:
-                CounterPageViewHolder.vibrate(holder); // vibrate even on limit
-                holder.decrement();
+                CounterPageViewHolder.vibrate(holder); // vibrate even on limit, once per click
+                for (int i = 0; i < step; i++) {
+                    holder.decrement();
+                }
                 break;
             default:
                 // If it's not configured, avoid showing a dialog
